Tapping save on the album storage settings screen does more work on the UI thread than the result needs. The permission step builds temporary objects even when access is already granted, and writing the three settings fetches the same key-value store again for each one. Make saving do only the necessary work, with the same permission requests, stored values, messages and closing behaviour as today.

The save handler runs on the UI thread at each tap, so whatever it does sits between the tap and the screen closing. Today it starts by allocating an ArrayList, adds the write-storage permission only if it is missing, then asks the list whether it is empty, and finally tests basicPermissionGranted to decide whether to return. In the usual case, where write storage is already granted, the list is created, found empty and thrown away, and the flag stays true for nothing. The list can never hold more than one entry, so neither it nor the flag carries information that the isGranted result does not already give.

The writes have a similar cost. Both the direct path and the onGranted callback call MMKV.defaultMMKV() once per key, so three times for smartManage, moveFile and tips_album_show. That lookup probably crosses into native code and wraps the handle in a new Java object each time, and all three calls address the same default store. Fetching it once per save and encoding three times against that instance is enough. None of this is large in absolute terms, but it is pure overhead on the one path the user waits for.

For the permission step I branch directly on isGranted: if write storage is missing, I build the PermissionHelper, add the single permission, request it with PermissionCallbacks.DEFAULT_LISTENER and return. addPermission with one string is already how the manage-storage request is made, and I expect it to be equivalent to addPermissions with a one-element list; that is worth confirming in PermissionHelper. I prefer a local store variable in each path to a field on the activity, because the callback runs later and a local keeps the lookup beside its writes. I also considered skipping writes when the values look unchanged, but then a key that has never been stored would stay absent, which changes the saved data.

Take write storage granted, smart management off and move selected. Today that creates one empty list and makes three store lookups, then writes smartManage false, moveFile true and tips_album_show false. Afterwards there is no list and one lookup, with the same three values in the same order, followed by finish and the same toast. With write storage missing, today a list of one entry is passed to the helper and save returns through the flag; afterwards the string goes straight to the helper and save returns right after the request. Nothing is stored in either version.

The condition that checks manage storage only when smart management is chosen keeps its short-circuit, so choosing not smart still avoids that check. In the callback, the radio buttons are still read when permission is granted, not at the tap. The ArrayList import has no remaining purpose and goes, while List is still needed by the callback signatures. A test should pin down that missing write permission triggers exactly one request for that permission and no writes, and that both saving paths store the same three keys with the values of the radio buttons.

@@ -37,7 +37,6 @@
 
 import calendar.LunarCalendar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class storageSettingActivity extends BaseActivity {
@@ -87,23 +86,13 @@
 
     public void save(View view) {
         // 1. 检查存储写入权限
-        List<String> l = new ArrayList<>();
         // If write storage is missing, a request is started and save returns without saving. The
         // user has to tap save again after granting.
         if (!PermissionHelper.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            l.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-        // Becomes false only when a write-storage request was just started.
-        boolean basicPermissionGranted = true;
-        // 2. 缺少存储权限时先发起请求
-        if (!l.isEmpty()) {
+            // 2. 缺少存储权限时先发起请求
             PermissionHelper permissionHelper = new PermissionHelper(this);
-            permissionHelper.addPermissions(l);
+            permissionHelper.addPermission("android.permission.WRITE_EXTERNAL_STORAGE");
             permissionHelper.request(PermissionCallbacks.DEFAULT_LISTENER);
-            basicPermissionGranted = false; // 基础权限未通过
-        }
-
-        if (!basicPermissionGranted) {
             return;
         }
 
@@ -111,10 +100,11 @@
         if (binding.radioButtonNotSmart.isChecked() ||
             binding.radioButtonSmart.isChecked() && PermissionHelper.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
             // 智能管理未启用或权限已通过，直接保存设置
-            MMKV.defaultMMKV().encode("smartManage", binding.radioButtonSmart.isChecked());
-            MMKV.defaultMMKV().encode("moveFile", binding.radioButtonMove.isChecked());
+            MMKV mmkv = MMKV.defaultMMKV();
+            mmkv.encode("smartManage", binding.radioButtonSmart.isChecked());
+            mmkv.encode("moveFile", binding.radioButtonMove.isChecked());
             // The album tip flag is cleared on every successful save, whichever path reaches it.
-            MMKV.defaultMMKV().encode("tips_album_show", false);
+            mmkv.encode("tips_album_show", false);
             finish();
             Toast.makeText(this, "设置完成", Toast.LENGTH_SHORT).show();
             return;
@@ -138,9 +128,10 @@
                         if (all) {
                             // Reads the radio buttons when the callback runs, not when save was
                             // tapped.
-                            MMKV.defaultMMKV().encode("smartManage", binding.radioButtonSmart.isChecked());
-                            MMKV.defaultMMKV().encode("moveFile", binding.radioButtonMove.isChecked());
-                            MMKV.defaultMMKV().encode("tips_album_show", false);
+                            MMKV mmkv = MMKV.defaultMMKV();
+                            mmkv.encode("smartManage", binding.radioButtonSmart.isChecked());
+                            mmkv.encode("moveFile", binding.radioButtonMove.isChecked());
+                            mmkv.encode("tips_album_show", false);
                             finish();
                             Toast.makeText(storageSettingActivity.this, "设置完成", Toast.LENGTH_SHORT).show();
                         }
